Names that point at an IPv6 host cannot be written in the "//host:port/name" form today. The parser treats the first ':' after "//" as the end of the hostname, so a bracketed literal such as "//[::1]:1099/Name" is cut apart at its first colon. The builder has the same blind spot: when the host text is a bare IPv6 address, the string it produces cannot be parsed back. Bracketed IPv6 literals (the usual URL convention) should work in both directions, and a malformed bracket should give a clear MalformedURLException. Existing hostname and IPv4 forms must behave exactly as today.

The string constructor finds "//" at index 0, then looks for the first ':' after it and treats everything between as the hostname. It then looks for the next '/' after that colon, takes the text between as the port, and takes the rest as the RMI name. That works for "//myhost:1099/Name" and "//:1099/Name". It cannot work for an IPv6 address, because an IPv6 literal is made of colons. The first one is found at once and taken as the end of the host.

Take "//[::1]:1099/buy". The first ':' after "//" sits at index 3, so the hostname is the single character "[" and begin becomes 3. The next '/' is at index 12. The constructor resolves the hostname before it parses the port, so "[" is handed to getAddress and then to InetAddress.getByName. That almost certainly fails with UnknownHostException. Even if it did not, the port text would be ":1]:1099", and parseInt would reject it. Written without brackets, "//::1:1099/buy" gives an empty hostname, which means the local host, and a port text of ":1:1099". Both forms fail or mean the wrong thing.

The other direction is just as weak. getURLString appends address.getHostName() between "//" and ':'. For an Inet6Address with no known name, getHostName probably comes back as the textual address, for example "0:0:0:0:0:0:0:1". The result is "//0:0:0:0:0:0:0:1:1099/buy". Feeding that back to the constructor reads "0" as the host and "0:0:0:0:0:0:1:1099" as the port, so the round trip breaks. The class exists to turn addresses into these strings and back again, so it has to handle this.

The standard URL convention, RFC 2732, wraps an IPv6 literal in square brackets. I follow it. When the character right after "//" is '[', the parser looks for the matching ']'. The separator ':' must come immediately after the ']'. Colons inside the brackets are never taken as the port separator. In every other case the parser runs the existing search for the first ':', unchanged, so plain names, IPv4 dotted quads and the empty implicit local host parse exactly as before.

A different route would be to search for the last ':' before the first '/' instead of the first ':'. That would parse "//::1:1099/buy" without brackets. But a bare colon-separated host is ambiguous: "//::1:1099/buy" could be the address ::1 with port 1099, or ::1:1099 with no port. The existing code allows an empty port and falls back to Registry.REGISTRY_PORT, so that second reading is live. Brackets remove the ambiguity, and they are what other tools emit. So the rule is simple: a bracketed host may contain colons, and an unbracketed host may not.

For the bracketed case the hostname keeps its brackets, "[::1]", when it goes to getAddress. InetAddress.getByName accepts the RFC 2732 bracketed form as an IPv6 literal. As I understand the JDK, text that is not a valid literal inside brackets is rejected with UnknownHostException rather than looked up as a name. That is better than stripping the brackets myself: "[foo]" cannot slip through to DNS as "foo". getAddress itself keeps its body. Only its comment gains a sentence about the bracketed form. That also means the (String host, int, String) constructor accepts "[::1]" as a host. This follows from the same call and needs no new code there.

The bracketed branch needs three new malformed cases, all reported as MalformedURLException, which is how the constructor already reports syntax problems. The first is an opening '[' with no closing ']'. The second is brackets whose content holds no ':' at all, such as "[]" or "[myhost]". Nothing in brackets is a hostname, and "[]" would otherwise reach getAddress as the text "[]". The third is a ']' not followed directly by ':', such as "//[::1]x:1099/buy". Each message gives an example in the same style as the existing messages, using "[::1]" as the sample host.

After the bracket branch, end points at the ':' that follows ']', just as the old search left it at the first ':'. The code that follows is untouched: `begin = end`, the search for '/', the port parsing with its default, and the name check. So "//[::1]:/buy" gets the registry port, "//[::1]:12 20/buy" still fails on the port, and "//[::1]:1099/" still fails for lack of a name. Under the new lines "//[::1]:1099/buy" yields host text "[::1]", an address equal to the IPv6 loopback, port 1099 and name "buy".

Formatting has to mirror parsing. getURLString gets a small private helper that takes address.getHostName() and wraps it in brackets if it contains ':'. A hostname never contains a colon, so only textual IPv6 addresses are affected. Names like "localhost" and IPv4 text come out exactly as today. toString delegates to getURLString and so gets the same fix. getHostname keeps returning the bare host name, because callers may compare it with other host names, and brackets are part of the URL syntax, not of the host.

With the helper, the loopback example above builds "//[0:0:0:0:0:0:0:1]:1099/buy" when no name is known. That parses back into an equal URLString. If reverse lookup does find a name, the output is "//somename:1099/buy" as before.

I add the bracket characters as public constants next to the existing separators, so the parser, the messages and the builder share one spelling. I also extend the class comment and the constructor's Javadoc with a bracketed example, so the accepted grammar stays documented where people look. The old comment about the first ':' ending the hostname moves into the unbracketed branch, where it is still true. The comment at the hostname extraction gains a line explaining why the brackets are kept.

One caller-visible difference needs stating. A string beginning "//[" used to fail, probably with UnknownHostException, from trying to resolve "[". Now it either parses, if it is a well-formed bracketed IPv6 literal, or fails with MalformedURLException, if the bracket syntax is wrong. Every other input follows the old path exactly. The existing test inputs keep their results: "//localhost:1100/buy", "//:1099/buy", the missing-prefix, missing-colon and missing-slash cases, the unknown host, the empty port, the bad port and the empty name.

Scope ids are a possible edge. getHostName for a link-local address may include a "%" suffix. Bracketing it gives "[fe80:...%n]". The JDK probably accepts that in getByName, but I would check it in a test rather than assume it.

Tests should pin down several things. "//[::1]:1099/buy" should parse to the IPv6 loopback, port 1099 and name "buy". "//[::1]:/buy" should fall back to the registry port. "//[::1:1099/buy", "//[]:1099/buy", "//[myhost]:1099/buy" and "//[::1]x:1099/buy" should each throw MalformedURLException. A URLString built from an Inet6Address should survive the round trip through getURLString and the string constructor and compare equal. All the existing IPv4 and hostname cases should pass unchanged.

@@ -7,13 +7,16 @@
 
 /**
  * Parses and builds "//host:port/name" strings. The host is resolved to an InetAddress at
- * construction.
+ * construction. An IPv6 address is written as a bracketed literal, "//[::1]:1099/name", so
+ * that its colons are not mistaken for the port separator.
  */
 public class URLString {
 
 	public static final String HOSTNAME_INDICATOR = "//";
 	public static final String HOSTNAME_PORT_SEPARATOR = ":";
 	public static final String PORT_NAME_SEPARATOR = "/";
+	public static final String IPV6_LITERAL_OPEN = "[";
+	public static final String IPV6_LITERAL_CLOSE = "]";
 
 	private String name;
 	private int port;
@@ -33,7 +36,11 @@
 	 * 
 	 * <code>//myhost:1099/UniqueServerName</code>
 	 * <code>//:1099/ImplicitLocalHost</code>
+	 * <code>//[::1]:1099/BracketedIPv6Host</code>
 	 * </PRE>
+	 * 
+	 * An IPv6 address must be enclosed in square brackets and followed directly by the
+	 * port separator. Colons inside the brackets belong to the address.
 	 */
 	public URLString(String urlString) throws MalformedURLException, UnknownHostException {
 		// -- start "//"
@@ -44,11 +51,32 @@
 			throw new MalformedURLException("Expected " + HOSTNAME_INDICATOR + " e.g. " + HOSTNAME_INDICATOR + "MyMachine:1099/MyName");
 		}
 
-		// The first ':' after "//" ends the hostname. For "//myhost:1099/Name" it is at index 8
-		// and the next '/' at 13, giving host "myhost", port "1099" and name "Name".
-		int end = urlString.indexOf(HOSTNAME_PORT_SEPARATOR, begin + HOSTNAME_INDICATOR.length());
-		if( end == -1 ) {
-			throw new MalformedURLException("Expected " + HOSTNAME_PORT_SEPARATOR + " e.g. " + HOSTNAME_INDICATOR + "MyMachine:1099/MyName");
+		int end;
+		int hostStart = begin + HOSTNAME_INDICATOR.length();
+		if( urlString.startsWith(IPV6_LITERAL_OPEN, hostStart) ) {
+			// A bracketed IPv6 literal such as "//[::1]:1099/Name". Its colons are part of the
+			// address; the ':' that ends the host must follow the closing ']' directly.
+			int close = urlString.indexOf(IPV6_LITERAL_CLOSE, hostStart + IPV6_LITERAL_OPEN.length());
+			if( close == -1 ) {
+				throw new MalformedURLException("Expected " + IPV6_LITERAL_CLOSE + " after an IPv6 address e.g. " + HOSTNAME_INDICATOR + "[::1]:1099/MyName");
+			}
+
+			String literal = urlString.substring(hostStart + IPV6_LITERAL_OPEN.length(), close);
+			if( literal.indexOf(HOSTNAME_PORT_SEPARATOR) == -1 ) {
+				throw new MalformedURLException("Expected an IPv6 address between " + IPV6_LITERAL_OPEN + " and " + IPV6_LITERAL_CLOSE + " e.g. " + HOSTNAME_INDICATOR + "[::1]:1099/MyName. found: '" + literal + "'");
+			}
+
+			end = close + IPV6_LITERAL_CLOSE.length();
+			if( !urlString.startsWith(HOSTNAME_PORT_SEPARATOR, end) ) {
+				throw new MalformedURLException("Expected " + HOSTNAME_PORT_SEPARATOR + " after " + IPV6_LITERAL_CLOSE + " e.g. " + HOSTNAME_INDICATOR + "[::1]:1099/MyName");
+			}
+		} else {
+			// The first ':' after "//" ends the hostname. For "//myhost:1099/Name" it is at index 8
+			// and the next '/' at 13, giving host "myhost", port "1099" and name "Name".
+			end = urlString.indexOf(HOSTNAME_PORT_SEPARATOR, hostStart);
+			if( end == -1 ) {
+				throw new MalformedURLException("Expected " + HOSTNAME_PORT_SEPARATOR + " e.g. " + HOSTNAME_INDICATOR + "MyMachine:1099/MyName");
+			}
 		}
 
 		begin = end;
@@ -58,7 +86,8 @@
 		}
 
 		// Using the markers already discovered, get the hostname and the port number and
-		// the name of the RMI.
+		// the name of the RMI. A bracketed IPv6 host keeps its brackets, e.g. "[::1]", which
+		// InetAddress.getByName accepts as an IPv6 literal.
 		String hostname = urlString.substring(HOSTNAME_INDICATOR.length(), begin);
 		this.address = getAddress(hostname);
 
@@ -84,7 +113,8 @@
 
 	private InetAddress getAddress(String hostName) throws UnknownHostException {
 		// A null or empty host means the local host. Other names need resolution and throw
-		// UnknownHostException if it fails.
+		// UnknownHostException if it fails. A bracketed IPv6 literal such as "[::1]" is
+		// accepted as well.
 		return (hostName == null || hostName.length() == 0) ? InetAddress.getLocalHost() : InetAddress.getByName(hostName);
 	}
 
@@ -114,13 +144,23 @@
 	public String getURLString() {
 		StringBuffer sb = new StringBuffer(HOSTNAME_INDICATOR);
 		// getHostName may do a reverse lookup when the address was built without a name.
-		sb.append(address.getHostName());
+		sb.append(formatHost());
 		sb.append(HOSTNAME_PORT_SEPARATOR);
 		sb.append(port);
 		sb.append(PORT_NAME_SEPARATOR);
 		sb.append(name);
 		return sb.toString();
 	}
+
+	private String formatHost() {
+		String host = address.getHostName();
+		// A host name never contains ':', so a colon means a textual IPv6 address. It is
+		// bracketed so that the string can be parsed back by the String constructor.
+		if( host.indexOf(HOSTNAME_PORT_SEPARATOR) != -1 ) {
+			return IPV6_LITERAL_OPEN + host + IPV6_LITERAL_CLOSE;
+		}
+		return host;
+	}
 	
 	public String getHostname() {
 		return address.getHostName();
